A restart body can stand for either OutlinedFrame or AvailabilityStatus, but code that holds one has no typed way to learn which, or to read the arguments it carries. It has to know what each kind number means and cast the loosely typed fields itself, and a wrong guess ends in a bare cast failure. Let a holder ask which composable a body replays and read that composable's modifier, content, text or callback with the proper type. Asking for an argument of the other composable should fail with an illegal-state error stating both kinds. Replaying must behave as it does today.

One class serves two composables here. The header comment says the Modifier constructor sets kind 0 and replays OutlinedFrame, while the Text constructor sets kind 1 and replays AvailabilityStatus. The arguments live in two shared fields: subject is an Object that is a Modifier or a Text, and done is a Function that is a ComposableLambda or a Function1. Only invoke turns them back into real types, with casts written directly into its two calls.

That works for replaying, but it leaves everyone else with the raw storage. The fields are public, so an inspection helper or a test can reach them, yet it has to repeat the knowledge that 0 means a frame and 1 means a status, then write the matching cast. The pairing is documented only in comments, and nothing in the type of subject or done tells a reader which cast is right.

I want the class to answer these questions itself. A replaysFrame() query says which composable the body stands for, and four typed reads hand back the arguments: frameModifier() and frameContent() for OutlinedFrame, statusText() and statusCallback() for AvailabilityStatus. The prefixes say which kind each belongs to, so a mismatch is easy to spot at the call site. The passed flag needs nothing similar, since it is already a boolean for both kinds.

Take a body built from a modifier, true, a content lambda and changed 6. Its kind is 0. Today a holder writes (Modifier) body.subject and gets the modifier; if it wrongly writes (Text) body.subject, it gets a ClassCastException that speaks of classes and says nothing about kinds. With the typed reads, replaysFrame() gives true, frameModifier() gives that same modifier, and statusText() throws an IllegalStateException reading "This body has kind 0, expected 1". For a body built from false, a Text, a callback and changed 0, replaysFrame() gives false, statusText() returns the Text, and frameContent() fails with "This body has kind 1, expected 0".

Returning null for the wrong kind would be the softer choice, and I decide against it. A stored argument could itself be null, because neither field's type rules that out, and the holder could then not tell a missing text from a frame body. Throwing keeps the two apart, and replaysFrame() gives a cheap way to branch first. Splitting the class in two would give exact field types, but OutlinedFrame constructs this class by name when it registers its restart scope, and the public fields may have readers too, so I keep the shape and build on it.

The kind check belongs in one small private helper that compares kind with the expected value, so all four reads fail in the same way. The query tests kind == 0, which is the same split the switch makes: case 0 goes to OutlinedFrame and everything else falls to the default branch. Since the documentation on kind says only the constructors set it, to 0 or 1, the helper never meets a third value.

I also want invoke to go through the typed reads rather than keep its own casts, otherwise the pairing would be spelled out in two places that could drift apart. Inside each branch the kind is already settled, so the check always passes there and the composable receives the same objects in the same order. The flag word is still computed from this.changed | 1 before the call: 7 goes into updateChangedFlags for the first example and 1 for the second, exactly as now.

The comments need to follow. The header says the constructor pairing is what makes the casts in invoke valid, and that stops being true once the casts live in the typed reads, so it has to point there. The notes on subject and done should name the reads that go with them, so someone who lands on a field finds the safer route.

A test should build one body of each kind and check the query, then check that the matching reads return the very instances passed in and that each mismatched read throws IllegalStateException with both numbers in its message. It is also worth pinning that a null text on a status body comes back as null rather than as an error. Replaying needs a composer, so it probably belongs in a Compose test that recomposes a frame and confirms its content still appears.

@@ -2,7 +2,8 @@
  * Restart body shared by two composables, with kind choosing which one is called. The Modifier
  * constructor sets kind 0 and replays OutlinedFrame. The Text constructor sets kind 1 and replays
  * AvailabilityStatus. The fields are typed loosely and cast back according to kind, so each
- * constructor's pairing of value and type is what makes the casts in invoke valid.
+ * constructor's pairing of value and type is what makes the casts in the typed reads valid.
+ * Code that holds a body can ask replaysFrame() which of the two composables it stands for.
  */
 package app.search;
 
@@ -26,11 +27,13 @@
     public final int kind;
     public final int changed;
     /**
-     * Holds a Modifier when kind is 0 and a Text when kind is 1.
+     * Holds a Modifier when kind is 0 and a Text when kind is 1. Read it with its type through
+     * frameModifier() or statusText().
      */
     public final Object subject;
     /**
-     * Holds the content ComposableLambda for kind 0 and a Function1 for kind 1.
+     * Holds the content ComposableLambda for kind 0 and a Function1 for kind 1. Read it with its
+     * type through frameContent() or statusCallback().
      */
     public final Function done;
     public final boolean passed;
@@ -55,6 +58,51 @@
         this.changed = changed;
     }
 
+    /**
+     * True when invoke replays OutlinedFrame, false when it replays AvailabilityStatus.
+     */
+    public final boolean replaysFrame() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The Modifier replayed into OutlinedFrame. Throws IllegalStateException for kind 1.
+     */
+    public final Modifier frameModifier() {
+        requireKind(0);
+        return (Modifier) this.subject;
+    }
+
+    /**
+     * The content replayed into OutlinedFrame. Throws IllegalStateException for kind 1.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambda frameContent() {
+        requireKind(0);
+        return (androidx.compose.runtime.internal.ComposableLambda) this.done;
+    }
+
+    /**
+     * The Text replayed into AvailabilityStatus. Throws IllegalStateException for kind 0.
+     */
+    public final Text statusText() {
+        requireKind(1);
+        return (Text) this.subject;
+    }
+
+    /**
+     * The callback replayed into AvailabilityStatus. Throws IllegalStateException for kind 0.
+     */
+    public final Function1 statusCallback() {
+        requireKind(1);
+        return (Function1) this.done;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("This body has kind " + this.kind + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object num) {
         Composer composer = (Composer) composerObject;
@@ -63,12 +111,12 @@
             case 0:
                 // Setting bit 0 forces OutlinedFrame to run its body rather than skip.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OutlinedFrameKt.OutlinedFrame((Modifier) this.subject, this.passed, (androidx.compose.runtime.internal.ComposableLambda) this.done, composer, updateChangedFlags);
+                OutlinedFrameKt.OutlinedFrame(frameModifier(), this.passed, frameContent(), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 // Same forcing as the other branch, applied to the AvailabilityStatus flag word.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AvailabilityWidgetKt.AvailabilityStatus(this.passed, (Text) this.subject, (Function1) this.done, composer, updateChangedFlags2);
+                AvailabilityWidgetKt.AvailabilityStatus(this.passed, statusText(), statusCallback(), composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
